The conversation list shows a message from the previous calendar day as a weekday name, or as a full "yyyy/MM/dd" date when that day falls in the previous week or year. For example, Sunday evening seen on Monday morning shows as a full date. Messages from the day before should simply read "昨天", the same word `friendly_time` already uses.

`formatDateTime` chooses among three forms. A same-day time gets a clock time. A time in the same Monday-to-Sunday week gets a Chinese weekday name. Everything else gets "yyyy/MM/dd". Nothing treats the previous calendar day as its own case.

The result looks odd around week and year boundaries. With the server at Monday 10:00 and a message from Sunday 22:00, the two dates fall in different Monday-to-Sunday weeks. The method therefore returns a full date such as "2016/03/06" for something a few hours old. A message from Dec 31 seen on Jan 1 also gets a full date. Inside a week, Tuesday seen on Wednesday reads "星期二", while "昨天" would be clearer.

I want a yesterday check placed between the today check and the week check, so that it takes precedence over the weekday name. I could try to widen the week logic instead, but that logic works on DAY_OF_YEAR inside a single year, which makes it the wrong tool here. A separate `isYesterday` in the style of `isToday` is cleaner. It copies `serverDate` into a Calendar, steps back one day with `Calendar.add(Calendar.DAY_OF_YEAR, -1)`, and compares YEAR and DAY_OF_YEAR with the checked date. `Calendar.add` rolls the year, so Dec 31 against Jan 1 works without any special case. Like `isToday`, it compares calendar dates in the default time zone, not elapsed hours. Midnight-adjacent times such as 23:59 and then 00:01 therefore count as yesterday. The label reuses "昨天", which `friendly_time` already returns.

After the change, Sunday 22:00 against Monday 10:00 gives "昨天" instead of a full date, and Tuesday against Wednesday gives "昨天" instead of "星期二". Dates two or more days back behave as before. Friday against the following Monday still gives "2016/03/04", and Monday against Thursday still gives "星期一", so the existing test expectations hold. The method's comment needs updating to list the new branch. A new test should pin down the Sunday-to-Monday case, the Dec 31 to Jan 1 case, and a 23:59/00:01 pair.

@@ -138,9 +138,25 @@
     }
 
     /**
-     * time and serverTime are epoch milliseconds. A same-day time gives a clock time, a same
-     * Monday-to-Sunday week gives a Chinese weekday name, and anything else gives "yyyy/MM/dd".
-     * Every branch assigns timeStr.
+     * True when date falls on the calendar day before serverDate in the default time zone.
+     * Calendar.add rolls the year, so Dec 31 counts as yesterday against Jan 1.
+     */
+    public static boolean isYesterday(Date date, Date serverDate)
+    {
+        Calendar c = Calendar.getInstance();
+        c.setTime(serverDate);
+        c.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        return calendar.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR)
+                && calendar.get(Calendar.YEAR) == c.get(Calendar.YEAR);
+    }
+
+    /**
+     * time and serverTime are epoch milliseconds. A same-day time gives a clock time, the previous
+     * calendar day gives "昨天", a same Monday-to-Sunday week gives a Chinese weekday name, and
+     * anything else gives "yyyy/MM/dd". Every branch assigns timeStr.
      */
     public static String formatDateTime(long time,long serverTime) {
 
@@ -160,6 +176,10 @@
                 SimpleDateFormat format = new SimpleDateFormat("hh:mm");
                 timeStr = getAmOrPm(date) + " " + format.format(date);
             }
+        }
+        else if(isYesterday(date,serverDate))
+        {
+            timeStr = "昨天";
         }
         else if(isThisWeek(date,serverDate))
         {
